DateUtils reads every date string as if it were written in the device's own time zone. When the string carries another zone's wall-clock time, such as a server's, a device elsewhere computes the wrong moment, so the elapsed time is hours off. Let callers state which zone the string is in when they ask for a news time label, convert a string to a Date or to milliseconds, or use dataOne. Labels and dates should still be shown in the device's zone. Existing calls that give no zone must keep their present results.

The string methods here all build a SimpleDateFormat and never tell it which zone the text belongs to. stringToDate does this with the caller's pattern, and dataOne does it with a fixed pattern and Locale.CHINA. That locale affects how names and symbols are read, not the offset, so dataOne follows the device's zone just like the others. A string such as "2024-01-10 12:00" has no offset in it, so the formatter fills the gap with the default zone.

That is harmless while the phone and whoever wrote the string share a zone. It stops being harmless when they do not. The news label is the most visible case, because formatNewsTime(String) turns its input into a timestamp through stringToLong, and everything after that line trusts the number. If the number is off by the difference between two zones, the elapsed time is off by exactly that much.

Take "2024-01-10 12:00" written in Beijing time and read on a device set to New York. Today dataOne gives "1704906000", which is 17:00 UTC, because noon is taken as New York noon. The moment meant is 04:00 UTC. With GMT+8 passed as the zone, the same string gives "1704859200". The gap is 46800 seconds, or 13 hours, and today's value lies in the future of the real one, so a fresh item appears not to have been published yet.

The error runs the other way on a device east of Beijing. In Auckland in January, at UTC+13, the same text is read today as 23:00 UTC on 9 January, five hours too early. An item that is five minutes old then counts as five hours and five minutes old. Given GMT+8, stringToLong returns 1704859200000 on that device as well, so the answer no longer depends on where the phone is.

I want the zone to be something the caller states, not something this class assumes. Hard-coding GMT+8 is tempting given the Chinese labels and Locale.CHINA, but it changes what every current call returns on a device outside that zone, and nothing in these methods proves that all their inputs are Beijing times. Only the code that receives a string knows where it came from, so that is where the choice belongs.

So each of the four methods gets a form with a trailing TimeZone parameter, and the existing form passes TimeZone.getDefault() to it. A new SimpleDateFormat already works in the default zone, so setting that same zone on it explicitly changes nothing. The parsing stays in one place per method, and the old signatures remain for callers such as the list adapters, which pass a single publish time to formatNewsTime and need no change to compile.

I considered a static field holding a source zone, set once at start-up. It would save callers an argument, but it would make the meaning of a string depend on hidden state, and a screen mixing strings from two sources could not be right. Calling TimeZone.setDefault is worse still, since it would also shift everything the app displays. A parameter keeps the decision local to one call.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and I would rather that lookup sit with the caller than be buried in here. A caller can also keep one TimeZone constant and reuse it. For a server on Beijing time, TimeZone.getTimeZone("GMT+8") is enough, so I use it as the example in the comments.

The zone must apply to reading only. Once the string has become epoch milliseconds it names one moment everywhere, and the user expects to see that moment on their own calendar. In formatNewsTime the compareYear check and the "MM-dd" format that follow the parsing stay in the device's zone. That keeps the two consistent: the year that decides the form of the label is the year the user would see printed.

This does have a visible effect around midnight. "2024-01-01 02:00" in Beijing is 13:00 on 31 December 2023 in New York. When GMT+8 is given, that item belongs to 2023 for the New York user, and any absolute date shown for it is 31 December. It can look odd beside the server's own text, but it is the correct local date, and showing the server's date would mix two calendars in one list. I say this in the comments so nobody takes it for a mistake.

There is one more case in stringToDate, because its pattern comes from the caller. If the pattern includes a zone field and the string carries an offset, SimpleDateFormat uses the offset in the text and the supplied zone has no bearing on the result. That is the right precedence, since an explicit offset is better information than an assumption. It only needs a sentence in the comment. The fixed patterns in formatNewsTime and dataOne have no such field, so there the given zone always decides.

Error behaviour should not move. stringToDate, stringToLong and formatNewsTime declare ParseException today and the new forms declare it too, so malformed text reaches the caller in the same way. In dataOne I only set the zone on the formatter before its existing try block, so a string that fails to parse is handled as it is now. The cut to ten digits described in its comment is also unaffected for present-day dates, because a shift of a few hours does not change the number of digits.

The class comment needs attention as well. It says both formatNewsTime overloads use compareYear, and there will be three. It also says the default zone applies unless one is given, which is still true but does not say what giving one affects. I extend it to separate reading the input from showing the result. This work does not make any screen correct on its own: the adapters still have to pass a zone, and which zone the server really uses has to be checked first.

A test should fix the default zone to America/New_York, restore it afterwards, and check that dataOne("2024-01-10 12:00") gives "1704906000" alone and "1704859200" with GMT+8. It should check that stringToLong and stringToDate agree with those moments, and that each short form equals the long form given the default zone. For the label, which depends on the clock, the test can write the current time as a GMT+8 string and expect the same label as passing the equivalent New York string without a zone.

@@ -1,10 +1,12 @@
 /*
  * Formats timestamps and date strings for display and converts between strings, Dates and epoch
- * times. Both formatNewsTime overloads use compareYear to choose between a relative label and an
+ * times. All formatNewsTime overloads use compareYear to choose between a relative label and an
  * absolute date. formatTime always gives a relative label. Every relative label comes from the
  * elapsed milliseconds through a chain of truncating helpers: seconds, then minutes, hours, days,
  * and 30-day months or 365-day years. Patterns and calendars use the device's default locale and
- * time zone unless one is given.
+ * time zone unless one is given. A TimeZone argument says which zone the input string is written
+ * in. It affects only how the string is read: labels and dates are still shown in the device's
+ * zone.
  */
 package cn.priromex.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -100,9 +103,25 @@
      * @return
      */
     public static String formatNewsTime(String time) throws ParseException {
+        return formatNewsTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 计算距离现在多久，time 按照指定的时区解析，结果仍按照设备的时区显示
+     *
+     * 例如：time 是北京时间，则传入 TimeZone.getTimeZone("GMT+8")，
+     * 这样设备处于其他时区时，相隔时间也是正确的
+     *
+     * @param time  传入的是一个  yyyy-MM-dd HH:mm   格式
+     * @param timeZone  time 所在的时区
+     * @return
+     */
+    public static String formatNewsTime(String time, TimeZone timeZone) throws ParseException {
         // A string that does not match the pattern throws ParseException out of this method.
         // Because the pattern stops at minutes, diff is measured from the start of that minute.
-        long timestamp = stringToLong(time, "yyyy-MM-dd HH:mm");
+        // timeZone is used for reading only. The year check and the dates below stay in the
+        // device's zone, so near midnight the day shown can differ from the day in the string.
+        long timestamp = stringToLong(time, "yyyy-MM-dd HH:mm", timeZone);
         String currentTime;
         if (compareYear(timestamp)){    //判断是否与当前时间在同一年，是则按照相对时间进行显示
             SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd");
@@ -137,16 +156,45 @@
      * @return
      */
     public static Date stringToDate(String user_time, String formatType) throws ParseException {
+        return stringToDate(user_time, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串按指定格式和指定时区转为Date
+     *
+     * 如果格式中包含时区（例如：Z），则以字符串自带的时区为准
+     *
+     * @param user_time
+     * @param formatType
+     * @param timeZone  user_time 所在的时区
+     * @return
+     */
+    public static Date stringToDate(String user_time, String formatType, TimeZone timeZone)
+            throws ParseException {
         Date date = null;
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+        formatter.setTimeZone(timeZone);
         date = formatter.parse(user_time);
 
         return date;
     }
 
     public static long stringToLong(String user_time, String formatType) throws ParseException {
+        return stringToLong(user_time, formatType, TimeZone.getDefault());
+    }
+
+    /**
+     * 将字符串按指定格式和指定时区转为毫秒时间戳
+     *
+     * @param user_time
+     * @param formatType
+     * @param timeZone  user_time 所在的时区
+     * @return
+     */
+    public static long stringToLong(String user_time, String formatType, TimeZone timeZone)
+            throws ParseException {
         long time = 0;
-        Date date = stringToDate(user_time, formatType);
+        Date date = stringToDate(user_time, formatType, timeZone);
         if (date == null) {
             return time;
         } else {
@@ -171,11 +219,24 @@
      * @return
      */
     public static String dataOne(String date_str) {
+        return dataOne(date_str, TimeZone.getDefault());
+    }
+
+    /**
+     * 日期格式字符串按照指定的时区转换成时间戳（秒）
+     *
+     * @param date_str 字符串日期
+     * @param timeZone date_str 所在的时区
+     * @return
+     */
+    public static String dataOne(String date_str, TimeZone timeZone) {
         // The result is epoch seconds as a string, made by cutting the millisecond string to its
         // first 10 digits. For example, 1700000000123 becomes "1700000000". That holds only while
         // the millisecond value has 13 digits.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.CHINA);
+        // Locale.CHINA does not imply a Chinese time zone, so the zone has to be set separately.
+        sdr.setTimeZone(timeZone);
         String times = null;
         try {
             Date date;
